Decoding into an existing ArGetMultipleEntries12Out overwrites its fields one at a time. If the stream ends or fails part-way, the object keeps some values from the new reply and some from the old, for instance new counts beside an old status, and nothing on it shows that. A decode should replace all six values or leave all six as they were, still passing on the same exception. Construction should also establish the state as a unit, so the no-argument constructor should stop going through setters that a subclass can override. Wire order and starting values must not change.

xdrDecode assigns each of the six fields as soon as its value comes off the stream: control, existList, fieldList, totalSent, fieldPerEntry, status. Each of those reads can throw, either through the nested stream constructors or through xdrDecodeInt, and the method declares OncRpcException and IOException for that reason. When the fourth read throws, the first three fields already hold new objects and the last three still hold whatever was there before. That interleaving of reading and assigning is the whole cause of the problem.

A mixed state matters here because the values only make sense together. totalSent and fieldPerEntry are counts that go with fieldList, and the chunking code reads all three from the same reply to work out what arrived. A list from one reply beside counts from another is a plausible-looking object with wrong contents, which is worse than one that is plainly old or plainly empty.

Take an object holding totalSent 4 and fieldPerEntry 2, and a stream that carries a good control, existList and fieldList, then the ints 6 and 3, and ends inside the status. With the present lines the exception leaves totalSent at 6 and fieldPerEntry at 3, with three new objects in front of them and the old status behind. With reads held in locals, the same stream raises the same exception, but the object still says 4 and 2 and still refers to its old control, lists and status.

The second example is a freshly built object, which is what the proxy code starts from before a reply comes in. Its counts are 0 and its nested objects are empty. If the stream fails right after the first int, say a 6, the object today reports totalSent 6 with fieldPerEntry 0. Afterwards it reports 0 and 0, so it is still the clean empty object that the no-argument constructor made.

The remedy is to separate the two phases. xdrDecode first reads all six values into local variables, in the same order as now, and only when the last read has returned does it hand them over to be stored. Storing is six plain assignments of values already computed, so nothing between the first and the last of them can throw. I do not need a flag or a rollback; the old values are simply never touched until the new ones are complete.

One alternative is to remember the old six values and put them back in a catch block. That needs as many locals, plus handling for unchecked exceptions from the nested constructors, and it would expose the mixed state while the decode runs. Another is to build a second object with the stream constructor and copy from it, but that constructor itself calls xdrDecode, so the recursion would never end. Reading first and assigning last is shorter than either and covers every kind of exception without a catch.

I want the assignments in one private method, storeAll, shared by xdrDecode and the field-by-field constructor. Both have the same job of setting the complete state, and with a single six-parameter method nobody can add a value to one path and forget it in the other without the compiler objecting. The constructor keeps its substitution of empty instances for null arguments, and does it while forming the arguments. The decode path does not need that substitution, because each of its objects comes straight from a new expression.

The no-argument constructor currently calls setControl, setExistList, setFieldList and setStatus, which are public and can be overridden, so a subclass setter would run before the subclass's own fields are initialised. Delegating to the field-by-field constructor with nulls and two zeros gives the same four empty objects and the same counts of 0. The one difference is for a subclass that relies on its setter being called from there. That probably does not exist, but subclasses deserve a quick search, and the comment has to say that setters are not involved.

The order on the wire must stay exactly as it is, since XDR has no tags to reveal a mismatch. The local declarations therefore follow the present sequence, with the two ints between fieldList and status. After this there are two sequences to look at in the class, the reads and the assignments, and only the first one matters to xdrEncode. The comment on xdrEncode should say so, so that nobody takes the order inside storeAll for part of the protocol.

Some things this does not promise. The stream is not rewound after a failure, so its position is wherever the failing read left it, and the caller still has to treat the exception as a failed call rather than trust the old values as an answer. It is no thread-safety measure either: another thread could still look between two assignments. There is also a small memory cost, because the old lists stay reachable until the whole reply is read, whereas today each old object is let go as its successor is assigned. For a large fieldList that means both are held briefly, which I accept.

The stream constructor needs no change in behaviour. If xdrDecode throws there, the exception leaves the constructor and the caller gets no object at all, so a half-read instance was never handed out that way. It does deserve a comment, because it starts without the empty nested objects that the other two constructors supply, and it is only safe to do that since a normal return from xdrDecode means all six fields are set. A reference obtained earlier from a getter also keeps its old data, as it does today, because decoding still creates new objects.

A test should encode a full reply, cut the bytes at several points, decode each shortened stream into an object with known distinct values, and check that the exception arrives and that all six fields are the same references and numbers as before. Cuts inside status and between the two ints are the most telling. Beside it belongs a plain round trip that decodes complete bytes into a used object and finds every value replaced, and a check that a new object has four non-null nested objects and two zero counts.

@@ -4,7 +4,9 @@
  * comes from one of three places: the no-argument constructor, the field-by-field constructor, or
  * the stream constructor, which hands straight off to xdrDecode. xdrEncode and xdrDecode walk the
  * six fields in one fixed order, so the pair stays symmetric. The public fields and their
- * accessors read and write the same storage.
+ * accessors read and write the same storage. The constructors and xdrDecode set the six fields
+ * together, through storeAll, and only once every new value is at hand; a decode that fails
+ * part-way therefore leaves the object as it was.
  */
 package com.zaldetra.arsys.arrpc;
 
@@ -47,14 +49,13 @@
 
 
 	/**
-	 * Creates empty nested objects so xdrEncode can run at once without a NullPointerException;
-	 * totalSent and fieldPerEntry keep the int default of 0.
+	 * Creates empty nested objects so xdrEncode can run at once without a NullPointerException:
+	 * the field-by-field constructor swaps the nulls passed here for empty instances. totalSent
+	 * and fieldPerEntry start at 0. No setter is called, so one overridden in a subclass does not
+	 * run on an object that is still being built.
 	 */
 	public ArGetMultipleEntries12Out() {
-		this.setControl( new ArControlStruct12() );
-		this.setExistList( new ArBooleanList() );
-		this.setFieldList( new ArFieldValueListList() );
-		this.setStatus( new ArStatusList6() );
+		this( null, null, null, 0, 0, null );
 	}
 
 	/**
@@ -69,14 +70,20 @@
 		int fieldPerEntry,
 		ArStatusList6 status
 	) {
-		this.control = (control == null) ? new ArControlStruct12() : control;
-		this.existList = (existList == null) ? new ArBooleanList() : existList;
-		this.fieldList = (fieldList == null) ? new ArFieldValueListList() : fieldList;
-		this.totalSent = totalSent;
-		this.fieldPerEntry = fieldPerEntry;
-		this.status = (status == null) ? new ArStatusList6() : status;
+		storeAll(
+			(control == null) ? new ArControlStruct12() : control,
+			(existList == null) ? new ArBooleanList() : existList,
+			(fieldList == null) ? new ArFieldValueListList() : fieldList,
+			totalSent,
+			fieldPerEntry,
+			(status == null) ? new ArStatusList6() : status
+		);
 	}
 
+	/**
+	 * Needs no empty nested objects first: xdrDecode either sets all six fields or throws, and
+	 * when it throws the caller gets no object.
+	 */
 	public ArGetMultipleEntries12Out( org.acplt.oncrpc.XdrDecodingStream xdr )
 			throws org.acplt.oncrpc.OncRpcException, java.io.IOException {
 		xdrDecode( xdr );
@@ -84,7 +91,8 @@
 
 
 	/**
-	 * XDR carries no field tags, so this order must match xdrDecode exactly; the two ints go out
+	 * XDR carries no field tags, so this order must match the order of the reads in xdrDecode
+	 * exactly; the order of assignments in storeAll has no bearing on it. The two ints go out
 	 * as four-byte values between fieldList and status.
 	 */
 	public void xdrEncode( org.acplt.oncrpc.XdrEncodingStream xdr )
@@ -99,17 +107,41 @@
 
 
 	/**
-	 * Assigns each field a newly decoded object instead of filling the old one, so a reference
-	 * taken earlier from a getter keeps the old data.
+	 * Reads all six values into locals before any field changes, so a stream that ends or fails
+	 * part-way leaves the object with the values it had; the stream itself is not rewound. Each
+	 * nested object is newly decoded, not filled in place, so a reference taken earlier from a
+	 * getter keeps the old data.
 	 */
 	public void xdrDecode( org.acplt.oncrpc.XdrDecodingStream xdr )
 			throws org.acplt.oncrpc.OncRpcException, java.io.IOException {
-		control = new ArControlStruct12( xdr );
-		existList = new ArBooleanList( xdr );
-		fieldList = new ArFieldValueListList( xdr );
-		totalSent = xdr.xdrDecodeInt();
-		fieldPerEntry = xdr.xdrDecodeInt();
-		status = new ArStatusList6( xdr );
+		ArControlStruct12 newControl = new ArControlStruct12( xdr );
+		ArBooleanList newExistList = new ArBooleanList( xdr );
+		ArFieldValueListList newFieldList = new ArFieldValueListList( xdr );
+		int newTotalSent = xdr.xdrDecodeInt();
+		int newFieldPerEntry = xdr.xdrDecodeInt();
+		ArStatusList6 newStatus = new ArStatusList6( xdr );
+		storeAll( newControl, newExistList, newFieldList, newTotalSent, newFieldPerEntry, newStatus );
+	}
+
+
+	/**
+	 * Sets the complete state in one go. Callers do everything that can throw beforehand, since
+	 * an exception between two of these assignments would leave old and new values mixed.
+	 */
+	private void storeAll(
+		ArControlStruct12 control,
+		ArBooleanList existList,
+		ArFieldValueListList fieldList,
+		int totalSent,
+		int fieldPerEntry,
+		ArStatusList6 status
+	) {
+		this.control = control;
+		this.existList = existList;
+		this.fieldList = fieldList;
+		this.totalSent = totalSent;
+		this.fieldPerEntry = fieldPerEntry;
+		this.status = status;
 	}
 
 }
